A past inspection run carries its score only as text, so anyone who wants to tell whether a room has done better or worse than last time must parse both scores and decide alone what to do with blank or odd values. Let a run give its score as a number, and say by how much that score differs from an earlier run's. Runs made from different templates must not be compared, and a run without a usable score must not pass for zero. The existing score text must stay exactly as it is for current callers.

The run holds its score as a String, and the comment on the field says outright that no arithmetic is done on it here. getScore and setScore pass that text through unchanged. That is enough for displaying a score, but not for the obvious question about a history of inspections: did this run score higher or lower than an earlier one? Today each screen that wants the answer has to convert two strings and choose its own rule for values that do not convert.

The text comes from outside. I know that the room list parser hands setScore whatever parser.nextText() returns, and that the history list tests the score with TextUtils.isEmpty before using it. So an empty score is probably an ordinary state for a run, not a fault. Any numeric reading therefore needs a way to say "no score" that differs from zero, because zero may be a genuine and rather bad result.

I could change the field to a number and convert in setScore, but that would break callers that pass and expect a String, and it would lose the exact text. Converting on demand is the smaller step: getScoreValue reads the current text whenever it is asked, and the stored field, getter and setter stay as they are. It also leaves no second field to keep in step with setScore, and the object's stored state gains nothing new.

For the type I prefer BigDecimal to double. Scores may carry decimals, and a difference meant for display should not pick up binary rounding noise. With a current score of "90.3" and an earlier one of "90.1", doubles give a result slightly off 0.2, whereas BigDecimal gives exactly 0.2. It is also an object, so null can stand for a missing score without a sentinel such as -1, which someone would sooner or later print.

The difference belongs next to the score because the run also knows its template. Two runs filled in from different templates may have different items and maximum marks, so subtracting their scores would give a figure that looks meaningful and is not. getScoreChange therefore answers only when both template ids are equal and non-empty. The empty check matters because the parser also fills the template id from element text, so two runs with blank ids would otherwise count as the same template. The ids are compared exactly, since they are keys.

Take a run scored "85.5" and an earlier one scored "90", both with template "T1". At present getScore returns those two strings and the subtraction is the caller's business. With the new methods getScoreValue gives 85.5 and 90, and getScoreChange on the later run, given the earlier one, returns -4.5. If the later score is "" instead, getScore still returns "", while getScoreValue and getScoreChange both return null. If the earlier run has template "T2", the change is null although both scores read well.

Some smaller cases follow from the same rule. Surrounding whitespace is trimmed before conversion, so " 88 " reads as 88, while text with a unit attached, such as "88分", is not a number and yields null. A null earlier run also yields null, which suits the oldest entry in a history, where there is nothing to compare with. The method does not check which run is really earlier: operatTime is text whose format I would be guessing, so the order is up to the caller and the parameter name says so.

The opening comment and the note on the score field both have to change, since they would otherwise go on claiming that the accessors only read or swap fields and that no arithmetic happens. A test should pin down the -4.5 example, the opposite sign when the two runs are swapped, null for an empty, missing or non-numeric score, a real 0 for "0", and null for differing or blank template ids. It should also confirm that getScore returns the original text, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one past inspection run: its record and template keys, header data such as operator,
- * mode, time and score, and the list of per-item results. The accessors only read or swap fields,
- * and score, times and flags stay strings. Both BaseVO overrides return null, so the object yields
- * no key or column values.
+ * mode, time and score, and the list of per-item results. The plain accessors only read or swap
+ * fields, and score, times and flags are stored as strings. The score can also be read as a number
+ * and compared with that of an earlier run of the same template. Both BaseVO overrides return null,
+ * so the object yields no key or column values.
  */
 package com.dradatro.quickcheck.room.vo;
 
@@ -10,6 +11,7 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	private String isTimeout;//是否超时
 	private String isNeedReform;//是否需要整改
 	/**
-	 * Kept as text; no arithmetic is done on it here.
+	 * Kept as the text that was set; getScoreValue converts it on demand.
 	 */
 	private String score;//得分
 	private String reformRecordId;//整改单任务ID
@@ -149,6 +151,39 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score text as a number. Returns null when the text is missing or not a number,
+	 * so that a run without a score is not mistaken for one that scored zero.
+	 */
+	public BigDecimal getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Score of this run minus the score of an earlier run; positive when this run scored higher.
+	 * Returns null when there is no earlier run, when the two runs do not share a template, or
+	 * when either score is not a number. The caller decides which run is the earlier one.
+	 */
+	public BigDecimal getScoreChange(HisInspectVO earlier) {
+		if (earlier == null || templateId == null || templateId.length() == 0
+				|| !templateId.equals(earlier.templateId)) {
+			return null;
+		}
+		BigDecimal current = getScoreValue();
+		BigDecimal previous = earlier.getScoreValue();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
 	public String getReformRecordId() {
 		return reformRecordId;
 	}
